A gift card type stores its validity rule in two parts: `effdateCalcMethod` (1 means a fixed `startTime`..`endTime` window, 2 means `effMonths` months after issue) plus the fields each rule needs. Nothing on the type turns that rule into an actual expiry moment for a card issued at a given time. Every caller has to repeat the branching and the month arithmetic. The type should answer that question itself, consistently.

Today the bean only carries data. The comment on `effdateCalcMethod` documents two rules: 1 uses the fixed `startTime`..`endTime` window, and 2 means `effMonths` months after the card is issued. The class offers no way to apply them. Any code that issues cards from a theme, probably including the giftcard write manager that picks a theme and works with it, has to switch on the integer, pick `endTime` or do date arithmetic, and decide what a missing value means. That logic belongs next to the fields and the comment that define the rule. Otherwise each copy can drift, for example by adding days instead of months.

I want one public method that takes the issue time and returns the expiry `Date`. I considered putting the two codes in a small enum. But the field is a plain `Integer` mapped to an INTEGER column, and changing its type would break the DAO mapping and every setter call. So I keep the field as it is and add two private static int constants for 1 and 2. Because they are static, Lombok's `@Getter`/`@Setter` ignore them and no new bean property appears. I name the method `resolveExpireTime` rather than `getExpireTime`. It takes a parameter anyway, and a get-prefixed name would read like a mapped property next to the column fields.

Edge cases decide the shape. If `effdateCalcMethod` is null or any code other than 1 or 2, there is no rule to apply, so the method returns null instead of guessing. For rule 1 it returns `endTime` as stored, which may itself be null, and ignores `issueTime`. For rule 2 it needs both `issueTime` and `effMonths`, and returns null if either is missing. The month step uses `java.util.Calendar` with `Calendar.MONTH`, which needs a new import beside `java.util.Date`. Calendar clamps to the last valid day, so a month-end issue does not spill into the following month. It uses the default time zone, like the rest of the `Date` handling here. Returning `endTime` hands out the same mutable `Date` that `getEndTime()` already exposes, so that is no new exposure.

Two examples show the behaviour. First, a theme with `effdateCalcMethod` 2 and `effMonths` 1, for a card issued 2024-01-31 00:00. There is no answer on the class today. With the new method the result is 2024-02-29 00:00. Second, the same theme with `effdateCalcMethod` 1 and `endTime` 2024-12-31 returns 2024-12-31 for any issue time, including a null one.

A test should pin down rule 1 returning `endTime` unchanged, rule 2 with a month-end date clamping as above, and a plain case such as 2024-03-15 plus 12 months giving 2025-03-15. It should also check null for an unset method, for an unknown code such as 3, and for rule 2 with a null `effMonths`. Nothing else changes. The `Column` enum, the existing fields and the DAO signatures stay untouched, so the header's count of enum entries against fields still holds.

@@ -9,6 +9,7 @@
 import com.calvatro.application.common.po.BaseBizPO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Getter;
@@ -130,6 +131,34 @@
      * 使用说明
      */
     private String description;
+
+    private static final int EFFDATE_FIXED = 1;
+
+    private static final int EFFDATE_MONTHS_AFTER_ISSUE = 2;
+
+    /**
+     * Works out when a card issued at issueTime expires under this theme's validity rule. For
+     * effdateCalcMethod 1 this is endTime; for 2 it is issueTime moved forward by effMonths months.
+     * Returns null when the rule is unset or unknown, or when a value the rule needs is missing.
+     */
+    public Date resolveExpireTime(Date issueTime) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_FIXED) {
+            return endTime;
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_MONTHS_AFTER_ISSUE) {
+            if (issueTime == null || effMonths == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(issueTime);
+            calendar.add(Calendar.MONTH, effMonths);
+            return calendar.getTime();
+        }
+        return null;
+    }
 
     /**
      * The table's columns, as the DAO's selective methods name them.
